The hot-word screen fills each screen by drawing words at random with replacement. The same word often appears twice on one screen, and some words may never come up no matter how often the user shakes or flings. Flinging left and right also behave the same way, since both just re-draw. Users should be able to page through all the hot words. No word should repeat on a screen, and every word should appear before any comes back. A left fling should move forward, a right fling back, and a shake should deal a new order. With fewer words than a full screen, each is shown once, so the screen may hold fewer keywords than it does today.

Today every refresh of the flying keyword view goes through feedKeywordsFlow. It loops SearchFlyFlow.MAX times and on each pass picks random.nextInt(flowwords.size()), feeding that word to the flow. The draws are independent, so a word can be picked again on the same screen. The comment above the method even says the same word may appear more than once. Nothing remembers which words have already been on screen, so a word can stay hidden through any number of refreshes.

The three triggers all do the same thing: the shake listener, a right fling and a left fling. Each calls rubKeywords, then feedKeywordsFlow with the whole flowwords list, then go2Show. The only difference between a left and a right fling is the animation constant. So the gesture has a direction, but the content it produces has none. A right fling cannot take the user back to what they just saw.

A concrete case shows how often the repeats happen. Suppose MAX were 10 and the server sent 25 words. Ten independent draws out of 25 are all distinct with probability 1 × 0.96 × 0.92 × … × 0.64, which is about 0.12. So roughly nine screens in ten show at least one duplicate, and that wastes a slot that another hot word could have used. With fewer words than MAX the current code fills every slot anyway, so duplicates are certain.

The fix I want is a shuffled deck that is dealt out in pages. I keep flowwords as the untouched list in server order, because json_data fills it and its clear-then-fill comment stays true. Next to it I keep a second list, shuffledWords, and an index, currentPage. A new shuffleWords method copies flowwords into shuffledWords, shuffles it with Collections.shuffle using a Random, and resets currentPage to 0. That needs an import of java.util.Collections. Random stays in use, so its import stays.

feedKeywordsFlow keeps its name and its static form, but it now takes the list and a page number. Page p covers the indices from p·MAX up to, but not including, the smaller of (p+1)·MAX and the list size. Because the indices on one page are all different and the list is a permutation of flowwords, no word can appear twice on a page. Across all pages every word appears exactly once. The last page may be short. pageCount is the ceiling of size over MAX, computed as (size + MAX − 1) / MAX. It is at least 1 whenever a word is present.

A showPage helper does the clear, feed and animate sequence that the three triggers now repeat. It takes a page number and a flag saying whether the words come in from the left. It wraps the page into range with ((page % count) + count) % count, so stepping back from page 0 lands on the last page and stepping forward from the last lands on page 0. Java's % keeps the sign of the dividend, so for count 3, −1 % 3 is −1. Adding 3 and taking % 3 again gives 2, the last page. If pageCount is 0 it returns without touching the flow. That cannot happen after if_datal is set, but it keeps the helper safe on its own.

I pass a boolean rather than the animation constant itself. showPage then picks ANIMATION_IN_FROM_LEFT or ANIMATION_IN_FROM_RIGHT with a conditional, so the helper does not depend on the type SearchFlyFlow gives those constants. I leave go2Show exactly as it is called today. The animation for each trigger stays as before: a shake and a right fling bring words in from the left, and a left fling and the first load bring them in from the right.

Now the gestures get a meaning. A left fling, where e2.getX() − e1.getX() is below −50, calls showPage(currentPage + 1, false) to move forward. A right fling, where the difference is above 50, calls showPage(currentPage − 1, true) to move back. This matches the way the words already fly in: new content from the right for forward and from the left for back. The 50-pixel thresholds, the if_datal checks and the unconditional return false stay as they are. The comment there gets a sentence about which way each fling pages. The example figures in it stay true: from 100 to 180 is a right fling and from 180 to 100 a left one.

A shake calls shuffleWords and then showPage(0, true). So shaking really means a new deal. After that the user can fling through the new order from its start. The shaking guard, the 800 ms reset and the threshold of 500 on the squared length do not change. The comment about which triggers use which animation moves into the new lines and gains a sentence about the reshuffle. The later comment about the guard staying set while the keywords fly in stays correct.

json_data keeps setting if_datal to 1 when at least one word arrived. Instead of feeding the flow directly, it now calls shuffleWords and showPage(0, false). showPage calls rubKeywords before feeding, which the first load did not do. On a first load the flow is still empty, so clearing it does nothing visible. For the random pick I considered a simpler alternative: drawing MAX distinct random indices per refresh. That removes duplicates on one screen, but it still lets some words stay hidden indefinitely, and it gives a back-fling nothing to go back to. The deck-and-pages model fixes both issues and is not much more code.

There is one visible change for short lists. If flowwords holds fewer words than MAX, there is a single page, and it feeds each word once instead of padding the screen with repeats. SearchFlyFlow probably lays out only the keywords it has been given, but a screen with fewer than MAX keywords still has to be checked on a device. Flinging with a single page re-shows the same page, because (0 ± 1) wraps back to 0. That is harmless and keeps the animation feedback.

The class comment says the activity shows a random selection of the words, and the flowwords comment says feedKeywordsFlow draws from it at random. Both become false, so I reword them to describe shuffled paging. The feedKeywordsFlow Javadoc drops the nextInt remark, since nextInt is no longer called. It keeps the note that callers run it only after a word is stored, which if_datal still marks. The click handling, the search button, the extras "kw" and "tag", and the network request are untouched.

A Robolectric test can pin this down. Build the activity, feed json_data a response with, say, 25 words, and collect the keywords fed across pageCount consecutive left flings or direct showPage calls. Each page must have no duplicates, and the union over the pages must equal the 25 input names. The test should also check that a right fling from page 0 lands on the last page. It should check that a response with three words shows exactly those three once each, and that an empty "datas" array leaves if_datal at 0 so nothing pages.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of hot search words from the server, shows a random selection of them in a flying
- * keyword view, and opens the shopping list for a typed or tapped keyword. onCreate shows a
+ * Loads a list of hot search words from the server, shows them in a flying keyword view a page at
+ * a time in a shuffled order (left fling forward, right fling back, shake for a new order), and
+ * opens the shopping list for a typed or tapped keyword. onCreate shows a
  * progress dialog and starts getData, whose response goes to json_data. json_data fills flowwords
  * and sets if_datal to 1 once at least one word has arrived. The shake listener, onFling and the
  * keyword onClick all check if_datal, so none of them acts before words are loaded. The
@@ -37,6 +38,7 @@
 import com.peltaria.tutechan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,10 +52,19 @@
 public class SearchActivity extends Activity implements OnGestureListener,OnClickListener {
 
     /**
-     * Every word parsed from the last response; feedKeywordsFlow draws from it at random, so
-     * repeats are possible.
+     * Every word parsed from the last response, in the order the server sent them; shuffleWords
+     * copies it into shuffledWords, from which the flow is paged.
      */
     List<SearchFlowWords> flowwords=new ArrayList<SearchFlowWords>();
+    /**
+     * The words of flowwords in a shuffled order. The flow shows them SearchFlyFlow.MAX at a time,
+     * so no word appears twice on one screen and every word is shown before any comes back.
+     */
+    private List<SearchFlowWords> shuffledWords=new ArrayList<SearchFlowWords>();
+    /**
+     * Index of the page of shuffledWords that is on screen, from 0 to pageCount()-1.
+     */
+    private int currentPage=0;
     private SearchFlyFlow searchFlyFlow;
     private ProgressDialog pd;
     GestureDetector gestureDectector;
@@ -137,11 +148,11 @@
             if (!shaking && l > 500 && if_datal == 1) {
                 shaking = true;
                 Log.d("Sharking", "检测到摇晃");
-                searchFlyFlow.rubKeywords();
-                feedKeywordsFlow(searchFlyFlow,flowwords);
-                // A shake and a right fling pass ANIMATION_IN_FROM_LEFT to go2Show. A left fling and
-                // the first load pass ANIMATION_IN_FROM_RIGHT.
-                searchFlyFlow.go2Show(SearchFlyFlow.ANIMATION_IN_FROM_LEFT);
+                // A shake deals a fresh random order and starts again at its first page. A shake and
+                // a right fling bring the words in from the left; a left fling and the first load
+                // bring them in from the right.
+                shuffleWords();
+                showPage(0, true);
                 // The guard stays set while the keywords fly in (800 ms), so the readings of one
                 // shake reshuffle them once.
                 searchFlyFlow.postDelayed(new Runnable() {
@@ -159,16 +170,51 @@
     };
     
     /**
-     * Puts SearchFlyFlow.MAX randomly chosen words into the flow, so the same word may appear more
-     * than once. nextInt needs a positive size, so callers run this only after flowwords holds a
-     * word, which if_datal marks.
-     */
-    private static void feedKeywordsFlow(SearchFlyFlow keywordsFlow,List<SearchFlowWords> flowwords) {
-        Random random = new Random();
-        for (int i = 0; i < SearchFlyFlow.MAX; i++) {
-            int ran = random.nextInt(flowwords.size());
-            keywordsFlow.feedKeyword(flowwords.get(ran).getName().toString());
-        }
+     * Puts the words of one page into the flow. Page p holds the words from p*MAX up to, but not
+     * including, (p+1)*MAX, cut at the end of the list, so the last page may hold fewer than
+     * SearchFlyFlow.MAX words and no word appears twice on a page. Callers run this only after
+     * flowwords holds a word, which if_datal marks.
+     */
+    private static void feedKeywordsFlow(SearchFlyFlow keywordsFlow,List<SearchFlowWords> words,int page) {
+        int start = page * SearchFlyFlow.MAX;
+        int end = Math.min(start + SearchFlyFlow.MAX, words.size());
+        for (int i = start; i < end; i++) {
+            keywordsFlow.feedKeyword(words.get(i).getName().toString());
+        }
+    }
+
+    /**
+     * Copies flowwords into shuffledWords in a new random order and starts again at the first page.
+     */
+    private void shuffleWords() {
+        shuffledWords.clear();
+        shuffledWords.addAll(flowwords);
+        Collections.shuffle(shuffledWords, new Random());
+        currentPage = 0;
+    }
+
+    /**
+     * Number of pages needed to show every word of shuffledWords once; at least 1 while it holds a
+     * word.
+     */
+    private int pageCount() {
+        return (shuffledWords.size() + SearchFlyFlow.MAX - 1) / SearchFlyFlow.MAX;
+    }
+
+    /**
+     * Clears the flow and shows the given page, wrapping past either end, so moving forward from
+     * the last page gives the first and moving back from the first gives the last. fromLeft picks
+     * ANIMATION_IN_FROM_LEFT, otherwise ANIMATION_IN_FROM_RIGHT is used.
+     */
+    private void showPage(int page, boolean fromLeft) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = ((page % count) + count) % count;
+        searchFlyFlow.rubKeywords();
+        feedKeywordsFlow(searchFlyFlow, shuffledWords, currentPage);
+        searchFlyFlow.go2Show(fromLeft ? SearchFlyFlow.ANIMATION_IN_FROM_LEFT : SearchFlyFlow.ANIMATION_IN_FROM_RIGHT);
     }
     public void search_back(View v){
         onBackPressed();
@@ -187,15 +233,12 @@
         Log.d("SearchActivity", "SearchActivity-----onFling");
         // A horizontal move of more than 50 pixels counts as a fling. From x 100 to x 180 gives
         // 80, a right fling; from 180 to 100 gives -80, a left fling. Vertical movement and
-        // velocity are not checked, and false is returned in every case.
+        // velocity are not checked, and false is returned in every case. A right fling goes back to
+        // the previous page and a left fling on to the next, both wrapping around the ends.
         if (e2.getX()-e1.getX()>50&&if_datal==1) {
-            searchFlyFlow.rubKeywords();
-            feedKeywordsFlow(searchFlyFlow,flowwords);
-            searchFlyFlow.go2Show(SearchFlyFlow.ANIMATION_IN_FROM_LEFT);
+            showPage(currentPage-1, true);
         } else if (e2.getX()-e1.getX()<-50&&if_datal==1) {
-            searchFlyFlow.rubKeywords();
-            feedKeywordsFlow(searchFlyFlow,flowwords);
-            searchFlyFlow.go2Show(SearchFlyFlow.ANIMATION_IN_FROM_RIGHT);
+            showPage(currentPage+1, false);
         }
         return false;
     }
@@ -293,8 +336,8 @@
         // and taps do nothing.
         if (flowwords.size()>=1) {
             if_datal=1;
-            feedKeywordsFlow(searchFlyFlow,flowwords);
-            searchFlyFlow.go2Show(SearchFlyFlow.ANIMATION_IN_FROM_RIGHT);
+            shuffleWords();
+            showPage(0, false);
         }
     } catch (JSONException e) {
         e.printStackTrace();
